A button that is initialized a second time, for another product or user, keeps leftovers from the first configuration. It can show the earlier product's recommended size, its custom icon, or stay visible while nothing is known about the new product. A fetch started for the earlier user can still be running, and a size can be stored under the wrong product when a size listener calls initialize. Shoppers could read a size that was never recommended for the item. After each initialize, the button should reflect only the current configuration, with its normal label back when no size is known.

The button is driven by initialize, which stores the new configuration and then chooses among a cached recommended size, a cached display mode and a fetch. Nothing in that function assumes that it runs only once. A screen that swaps its product in place, or a recycled row, will naturally call it again on the same view. So I read the code with a second call in mind, and several pieces of state turn out to survive it.

The most harmful one is the text. When a size is cached, initialize calls setText(recommendedSize), and onMessageEvent likewise calls setText with the size from the event. No branch of initialize puts the earlier label back. Once a size has been written, it stays until another size overwrites it, whichever product the button now represents.

Take a concrete case: cacheRecommend["p1"] is "M", cacheRecommend has nothing for "p2", and cacheDisplay["p2"] is "show_product_app". After initialize for "p1" the text is "M" and the button is visible. After initialize for "p2" the present code only sets the visibility to VISIBLE, so the text is still "M". The shopper reads a size for "p2" that nobody recommended. With the new code, the second call goes through restoreLabel first, and the text is the original label again.

The second leftover is visibility. If nothing is cached for "p2", the present code calls fetchDisplayButton and changes nothing else, so a button that was VISIBLE for "p1" stays visible and tappable before the service has answered for "p2". I make that branch turn VISIBLE into INVISIBLE before it fetches. I leave GONE as it is, because switching it to INVISIBLE would reserve layout space for a button that may never appear.

The third is the icon. updateConfiguration calls initializeIcon only if the new iconResId is non-null, so a custom icon from the first configuration remains when the second one has none. This is reachable, because the icon is optional: iconResId is nullable, and a later configuration may leave it null. I remember whether the previous configuration had a custom icon, and redraw in that case too. This relies on initializeIcon falling back to the default drawable for a null iconResId, which is worth confirming while testing.

I could redraw the icon on every call, which would be shorter. But if neither the old nor the new configuration carries an icon, a host may have placed its own drawable on the button, and today that drawable survives initialize. The condition iconResId != null || hadCustomIcon preserves this, and it still redraws whenever a custom icon is given, exactly as now.

For the label, the simple option is to set the string resource again. I decide against it, because the text may come from the layout or from host code, and a fixed resource would replace it with something the host never chose. Saving whatever text the size replaces is more faithful. showRecommendedSize therefore stores the current text in replacedLabel before it writes the size.

Two sizes can follow each other, for example "M" from the cache and then "L" from an event. A naive save would record "M" as the label on the second call. So showRecommendedSize captures the text only if no size is currently shown, or if the text no longer equals shownSize. In the "M" then "L" sequence the text still equals shownSize, the saved label is kept, and a later restoreLabel brings back the label and not "M".

The same comparison covers a host that calls setText itself while a size is displayed. In that case restoreLabel sees that the text differs from shownSize and leaves the host's text alone, only clearing its own two fields. I take shownSize from text.toString() after setText, not from the argument, so that an input filter that shortens the text does not make the comparison fail later.

Next are the fetches. They are all children of job, and a call to initialize does not cancel them today. If the user changes while the product stays the same, the earlier user's answer probably still counts as valid, since it concerns the same product. Cancelling at the top of updateConfiguration settles this for every combination of product and user. It uses cancelChildren, so the parent job remains usable for the fetch that may follow immediately, which is the same property the detach path depends on.

This also affects a repeated initialize with an unchanged configuration. The pending request is dropped and, if nothing is cached yet, a new one starts, so there is one live fetch and not two. I accept the restarted request, because comparing configurations to avoid it would add a rule with little value. The comment on job has to mention initialize as well, as it currently names only onDetachedFromWindow.

onMessageEvent has a related ordering problem. It calls listener.onRecommendedSize first and then writes the size to cacheRecommend[productId!!]. If the listener calls initialize for "p2" while handling an event for "p1" with size "M", productId is already "p2" when the write happens, so "M" is stored for "p2". From then on, the wrong size is served from the cache as though it were a real recommendation.

Writing the cache before the listener runs fixes that, because productId still matches the event at that point. It is also required by the label change: a listener that initializes the same product again would otherwise find no cached size, and restoreLabel would wipe the size that was just shown. The listener's arguments stay the same. The one side effect is that an event with a null size now fails before the text or the listener is touched, whereas today it fails at the cache write; a recommendation without a size probably never gets posted.

Tests should pin down the "p1" to "p2" switch: label restored, "M" gone, and the button not visible while "p2" is unknown. Others should cover a label set by the host, "M" followed by "L" and then a product without a size, a custom icon followed by a configuration without one, and a listener that initializes "p2" from inside onRecommendedSize. For that last case the check is that the cache holds "M" for "p1" and nothing for "p2". A first initialize on a fresh button should behave as before.

@@ -6,7 +6,9 @@
  * under one job. Detaching cancels them and unregisters from EventBus, and attaching registers
  * again and retries a fetch that never finished. When the service reports an automatic match, a
  * RecommendSizeEvent is posted, and any attached button with an equal productId shows that size
- * and caches it.
+ * and caches it. The same button may be initialized again for another product or user: the pending
+ * fetch, the shown size and the custom icon of the earlier configuration are then dropped, and the
+ * button hides again if nothing is cached for the new product.
  */
 package com.evmerex.sizebutton
 
@@ -48,11 +50,20 @@
     private var iconResId: Int? = null
     private var user: String? = null
     /**
-     * Parent of every fetch coroutine; onDetachedFromWindow cancels only its children, so the job
-     * itself stays usable for later launches.
+     * Parent of every fetch coroutine; updateConfiguration and onDetachedFromWindow cancel only its
+     * children, so the job itself stays usable for later launches.
      */
     private val job = Job()
     private var listener: EvmerexButtonListenerAdapter? = null
+    /**
+     * The text of the recommended size on display, or null while the button shows its label.
+     */
+    private var shownSize: String? = null
+    /**
+     * The label that the recommended size replaced; it may come from the XML, the default string or
+     * the host, so it is saved instead of being looked up again.
+     */
+    private var replacedLabel: CharSequence? = null
 
     /**
      * Launched blocks run on the main thread, so they can set visibility and text directly.
@@ -213,6 +224,31 @@
     }
 
     /**
+     * Puts back the label that a recommended size replaced. A text that the host has set over the
+     * size in the meantime is left alone.
+     */
+    private fun restoreLabel() {
+        if (shownSize != null && text.toString() == shownSize) {
+            setText(replacedLabel)
+        }
+        shownSize = null
+        replacedLabel = null
+    }
+
+    /**
+     * Example: with the label "Find my size", showing "M" and then "L" keeps "Find my size" as the
+     * label to restore, because "M" is recognized as a size and not saved.
+     */
+    private fun showRecommendedSize(size: String) {
+        if (shownSize == null || text.toString() != shownSize) {
+            replacedLabel = text
+        }
+        setText(size)
+        // Read back from the view, since an input filter may have changed the text.
+        shownSize = text.toString()
+    }
+
+    /**
      * Extras are added only for non-null fields; both callers reach this only when productId is
      * non-null.
      */
@@ -241,14 +277,19 @@
     }
 
     /**
-     * The icon is redrawn only when a custom icon is given; otherwise the icon set earlier stays.
+     * Pending fetches belong to the earlier product and user, so they are cancelled before the
+     * fields change. The icon is redrawn when a custom icon is given, or when the earlier
+     * configuration had one that must give way to the default; otherwise the icon set earlier
+     * stays.
      */
     private fun updateConfiguration(configuration: EvmerexButtonConfiguration) {
+        job.cancelChildren()
+        val hadCustomIcon = iconResId != null
         productId = configuration.productId
         logoResId = configuration.logoResId
         iconResId = configuration.iconResId
         user = configuration.user
-        if (iconResId != null) {
+        if (iconResId != null || hadCustomIcon) {
             initializeIcon()
         }
     }
@@ -256,15 +297,18 @@
     /**
      * Example: if cacheRecommend["p1"] is "M", the text becomes "M" and the button shows with no
      * fetch. If cacheDisplay["p1"] is "show_product_app", the button only shows. Any other cached
-     * mode sets GONE, and an empty cache starts a fetch.
+     * mode sets GONE, and an empty cache starts a fetch. Calling this again for "p2", which has no
+     * cached size, replaces the "M" with the label that was there before it.
      */
     fun initialize(configuration: EvmerexButtonConfiguration) {
         updateConfiguration(configuration)
         val recommendedSize = SizeCache.getInstance(ctx).cacheRecommend[productId]
         if (recommendedSize != null && recommendedSize.isNotEmpty()) {
-            setText(recommendedSize)
+            showRecommendedSize(recommendedSize)
             visibility = View.VISIBLE
         } else {
+            // A size still on display was recommended for an earlier configuration.
+            restoreLabel()
             val showButton = SizeCache.getInstance(ctx).cacheDisplay[productId]
 
             if (showButton != null && showButton.isNotEmpty() && shouldShowButton(showButton)) {
@@ -272,6 +316,11 @@
             } else if (showButton != null && showButton.isNotEmpty()) {
                 visibility = View.GONE
             } else {
+                // Nothing is known about this product yet, so a button left visible by an earlier
+                // one hides until the answer arrives. GONE stays, to reserve no layout space.
+                if (visibility == View.VISIBLE) {
+                    visibility = View.INVISIBLE
+                }
                 fetchDisplayButton()
             }
         }
@@ -300,10 +349,12 @@
     fun onMessageEvent(event: RecommendSizeEvent?) {
         // The comparison is exact and case-sensitive; events for other products are ignored.
         if (event?.productId.equals(productId, false)) {
-            setText(event?.response?.size)
+            val size = event?.response?.size!!
+            showRecommendedSize(size)
+            // Cached so that a later initialize for the same product shows the size at once. This
+            // comes before the listener, which may itself call initialize and change productId.
+            SizeCache.getInstance(ctx).cacheRecommend[productId!!] = size
             listener?.onRecommendedSize(event?.productId, event?.response)
-            // Cached so that a later initialize for the same product shows the size at once.
-            SizeCache.getInstance(ctx).cacheRecommend[productId!!] = event?.response?.size!!
         }
     }
 
